The user management screen shows the whole user list at once and its load-more footer is misleading. Pulling up reloads the entire list from the server and announces "all loaded" straight away, before the reload has answered, even though nothing new can appear. On a device with many users the list should open with a first page and let the footer reveal the rest a page at a time from what was already fetched. "All loaded" should appear only when nothing is left. Returning from a detail screen or rotating should not collapse the list.

Today getServerUserList fetches every user of the device in one request. Its onSuccess clears mUserList, adds the whole result, sorts it with OneUserComparator and calls notifyDataSetChanged. The adapter therefore always holds the full list. No paging exists anywhere in the file: the request takes only a token and the device serial, and the listener hands back one complete ArrayList.

The footer handler shows the resulting awkwardness. After a 350 ms delay it calls getServerUserList again, shows the all_loaded toast and stops the footer at once. The toast and the stop happen before the reload answers, so they say nothing about the reload. The reload itself can only bring back the same full list the header refresh would bring. Load-more is a second refresh button that claims completion before anything completes.

The API returns everything, so real server paging is out of reach from this file. The data is already local, though. The honest version of load-more keeps the full sorted result and reveals it a page at a time. The footer then has something real to do without sending a request, and the all-loaded message becomes true: it appears only when every fetched user is already on screen.

I keep mUserList as the list the adapter sees. The adapter is built with that exact object in initAdapter, and the item click listener indexes it with mUserList.get(position). Replacing it, or changing what positions mean, would break both. A second list, mAllUsers, takes the sorted result of the last successful request. An int, mShownCount, says how many of those users are visible. A small showUsers method copies the first min(mShownCount, mAllUsers.size()) entries into mUserList and notifies the adapter. Positions in the adapter still match positions in mUserList, so the click handler keeps working unchanged.

onSuccess changes only in where the data goes. It still stops both indicators and still clears before refilling, so a null or empty result still empties the screen. It sorts mAllUsers instead of mUserList and ends with showUsers. Sorting the full list before slicing matters. Sorting only the visible slice would give a different order from one page to the next.

The footer handler now calls loadMoreUsers and no longer calls getServerUserList. If mUserList is shorter than mAllUsers, mShownCount becomes the current visible size plus PAGE_SIZE and showUsers runs. Otherwise only the all_loaded toast appears. In both cases the footer is stopped, and now that happens after the work is really done. Basing the new count on mUserList.size() rather than the old mShownCount keeps the step at one page. That holds even when a refresh has shrunk the list below an earlier count.

Paging raises the question of what a reload should keep. onResume reloads on every return from AddUserActivity or UserTerminalsManageActivity. Resetting to the first page there would throw away the pages the admin had just opened, right after tapping a user far down the list. So the resume reload keeps mShownCount. A pull-down refresh is an explicit "start over" gesture, so its handler sets mShownCount back to PAGE_SIZE before calling getServerUserList. If that refresh fails, onFailure leaves mUserList as it was. The smaller count only takes effect on the next success, which is acceptable.

Rotation and process recreation should behave like resume. mShownCount is written to the saved state in onSaveInstanceState. onCreate reads it back before initViews. A tampered or zero value could leave an empty page with the footer as the only way out, so the restored count is clamped to at least PAGE_SIZE. The first onResume after recreation reloads, and showUsers then shows as many users as before, or all of them if there are fewer.

A concrete case with 45 users makes the difference clear. Under the present lines, opening the screen shows all 45. A pull-up re-requests the same 45, and the toast appears about 350 ms later, regardless of the answer. Under the new lines the screen opens with 20. The first pull-up shows 40 with no request and no toast. The second shows 45. The third shows only the all-loaded toast. A pull-down goes back to 20.

A second case with 8 users: the screen shows all 8, because min(20, 8) is 8, and the first pull-up already gives the toast. After the admin opens a user's terminals on the 40-row view of the 45-user device and comes back, onResume reloads and 40 rows are still shown. If the server now reports only 30 users, all 30 are shown and the next pull-up gives the toast.

I considered keeping mUserList as the full list and trimming only in the adapter. UserAdapter is built elsewhere and probably knows nothing about a limit. The click listener would then also need to know which list a position refers to. Slicing into the existing list keeps every other part of the file untouched. I also considered making load-more fetch and then slice. That would repeat the network round trip the footer wastes today and make paging depend on the response time.

The token handling stays as it is. The isNeedRefreshToken polling, the single 401 retry guarded by isFirst, and the failure path that stops both indicators are all untouched. The early return when there is no stored user info still leaves the indicators as they were. Load-more no longer goes through that path, and the footer handler still stops the footer itself, as it already did before.

The class header comment describes the old flow. It says both refresh controls call getServerUserList, and the footer no longer does, so it needs rewriting. The same goes for the footer comment and the pull-down comment in initViews. The mUserList comment gains a sentence saying it holds only the shown slice. The onResume comment should say that the number of shown users is kept.

A test should pin down several things. With more than PAGE_SIZE users, the first load shows exactly PAGE_SIZE rows in sorted order. Each pull-up adds at most one page without a request. The all-loaded toast appears only once every row is shown. A pull-down returns to one page. A resume after paging keeps the row count. Tapping a non-admin row on the second page, as an admin, still opens that user's terminals with that user's uid, which checks that positions still line up with mUserList.

@@ -1,11 +1,12 @@
 /*
  * Lists the users of the current device in a RecyclerView, sorted by OneUserComparator. A
  * logged-in admin can open AddUserActivity or open a non-admin user's terminals in
- * UserTerminalsManageActivity. onCreate reads the session and the admin flag before initViews
- * builds the adapter and the refresh controls. onResume and both refresh controls call
- * getServerUserList, whose listener refills mUserList in place and notifies mAdapter. Token expiry
- * is handled by polling isNeedRefreshToken before a request and by one refresh-and-retry after a
- * first 401.
+ * UserTerminalsManageActivity. onCreate reads the session, the admin flag and any saved page
+ * count before initViews builds the adapter and the refresh controls. onResume and the pull-down
+ * refresh call getServerUserList, whose listener refills mAllUsers and shows its first
+ * mShownCount entries in mUserList. The load-more footer reveals the next page of the already
+ * fetched list without a request. Token expiry is handled by polling isNeedRefreshToken before a
+ * request and by one refresh-and-retry after a first 401.
  */
 package com.lenovo.homeedgeserver.ui.mine.usermanage;
 
@@ -54,9 +55,23 @@
 
     /**
      * The same list object is handed to UserAdapter in initAdapter. It is only cleared and
-     * refilled, never replaced, before notifyDataSetChanged.
+     * refilled, never replaced, before notifyDataSetChanged. It holds the first mShownCount
+     * entries of mAllUsers, so item positions index into it directly.
      */
     ArrayList<OneServerUserDevice> mUserList = new ArrayList<OneServerUserDevice>();
+
+    /** Number of users revealed by one load-more step and shown after a pull-down refresh. */
+    private static final int PAGE_SIZE = 20;
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+
+    /** Every user of the last successful request, sorted by OneUserComparator. */
+    private final ArrayList<OneServerUserDevice> mAllUsers = new ArrayList<OneServerUserDevice>();
+
+    /**
+     * How many users of mAllUsers are shown. A reload on resume keeps it, so returning from a
+     * detail screen does not collapse the list; a pull-down refresh sets it back to PAGE_SIZE.
+     */
+    private int mShownCount = PAGE_SIZE;
 
 
     final void getServerUserList() {
@@ -122,19 +137,47 @@
                 mRefreshFooterView.stopLoad();
                 mRefreshHeaderView.stopRefresh();
 
-                // The list is cleared first, so a null or empty result empties the display instead
-                // of keeping the old entries.
-                mUserList.clear();
+                // The full list is cleared first, so a null or empty result empties the display
+                // instead of keeping the old entries.
+                mAllUsers.clear();
                 if (!EmptyUtils.isEmpty(userList)) {
-                    mUserList.addAll(userList);
+                    mAllUsers.addAll(userList);
 
                     // 排序
-                    Collections.sort(mUserList, new OneUserComparator());
+                    Collections.sort(mAllUsers, new OneUserComparator());
                 }
-                mAdapter.notifyDataSetChanged();
+                showUsers();
             }
         });
         api.list();
+    }
+
+    /**
+     * Copies the first mShownCount entries of mAllUsers into mUserList and refreshes the adapter.
+     */
+    private void showUsers() {
+        int count = Math.min(mShownCount, mAllUsers.size());
+        mUserList.clear();
+        mUserList.addAll(mAllUsers.subList(0, count));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasMoreUsers() {
+        return mUserList.size() < mAllUsers.size();
+    }
+
+    /**
+     * Reveals the next PAGE_SIZE users of the fetched list without a new request. When every user
+     * is already shown it only reports that all are loaded.
+     */
+    private void loadMoreUsers() {
+        if (hasMoreUsers()) {
+            mShownCount = mUserList.size() + PAGE_SIZE;
+            showUsers();
+        } else {
+            ToastHelper.showToast(R.string.all_loaded);
+        }
+        mRefreshFooterView.stopLoad();
     }
 
     /**
@@ -200,16 +243,17 @@
 
         // 初始化刷新控件
         mRefreshHeaderView = $(R.id.pull_refresh_header);
-        // A pull-down waits 350 ms, then reloads the whole list.
-        mRefreshHeaderView.setOnRefreshListener(view -> view.postDelayed(() -> getServerUserList(), 350));
+        // A pull-down waits 350 ms, goes back to the first page and reloads the whole list.
+        mRefreshHeaderView.setOnRefreshListener(view -> view.postDelayed(() -> {
+            mShownCount = PAGE_SIZE;
+            getServerUserList();
+        }, 350));
         mRefreshFooterView = $(R.id.pull_load_more_footer);
-        // Load more has no paging. It reloads the full list, shows the all-loaded toast and stops
-        // the footer at once, before the reload answers.
+        // Load more sends no request. It reveals the next page of the list fetched last, and only
+        // shows the all-loaded toast when nothing is left to reveal.
         mRefreshFooterView.setOnLoadListener(footer -> footer.postDelayed(() -> {
             // 加载更多
-            getServerUserList();
-            ToastHelper.showToast(R.string.all_loaded);
-            mRefreshFooterView.stopLoad();
+            loadMoreUsers();
         }, 350));
 
         TitleBackLayout backLayout = $(R.id.layout_title);
@@ -242,14 +286,25 @@
         // item taps do nothing.
         if (mLoginSession != null)
             isAdminLogin = mLoginSession.isAdmin();
+        // A recreated activity shows as many users as before once the reload answers.
+        if (savedInstanceState != null) {
+            mShownCount = Math.max(PAGE_SIZE,
+                    savedInstanceState.getInt(KEY_SHOWN_COUNT, PAGE_SIZE));
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, mShownCount);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so the list is fetched again when returning from
-        // AddUserActivity or UserTerminalsManageActivity.
+        // AddUserActivity or UserTerminalsManageActivity. The number of shown users is kept.
         getServerUserList();
     }
 }
